The photo screen for an album always opens on the first, orientation-filtered page. A caller cannot open it directly on the ALL page. When the activity is recreated, for example after a rotation, the user is also thrown back to the first page even if they were browsing ALL.

The screen should accept an optional intent extra named "tab" that chooses the starting page: 0 for the filtered page, 1 for ALL. Missing or out-of-range values should behave exactly as today. After recreation, the screen should return to the page the user was on, with the matching tab highlighted.

Today setViewPager builds the adapter and then hard-codes pager.setCurrentItem(0). onCreate reads only "bucketid" and "instaidx" from the intent, and nothing saves the pager position across recreation. The first page is therefore the only possible starting point. The tab strip's highlighting is changed only in three places: the two tab click listeners and onPageSelected. For the initial page, the code relies on whatever the layout shows by default, which is probably the first tab highlighted.

I want one notion of a starting page. It comes from the intent, and a saved state overrides it. I'll keep this in a field, startTab, and expose the extra key as a public constant, EXTRA_TAB, with the value "tab". That way the album list, or anything else that launches this screen, can use the constant instead of a bare string. The saved-state key stays private because only this activity reads it back.

In onCreate I read the extra right after instaidx, with a default of 0. If savedInstanceState is non-null, I take the saved page instead, using startTab as the fallback so a bundle without the key changes nothing. I then clamp against Numboftabs: anything below 0 or at or above the tab count falls back to 0. Today Numboftabs is 2, so an extra of 1 opens ALL, while 2 or -1 open the filtered page. This ordering puts the range check after both sources, so a bad saved value is also caught.

Saving uses onSaveInstanceState. It writes pager.getCurrentItem() when the pager exists, which guards the case where the activity is torn down before setViewPager has run. I considered persisting the tab through PreferenceManager so it would survive across launches. That would change behaviour for every caller and adds a stored setting, and the task is only about launch choice and recreation. The instance bundle is the right scope.

Highlighting is the subtle part. Calling setCurrentItem before the page-change listener is attached does not go through onPageSelected. Even if it did, the listener isn't registered yet. So starting on page 1 would leave the strip showing the first tab, because nothing else sets the second tab's colour or underline. I add a small highlightTab(int) that calls setTabSelection and then colours tvTabSecond and shows viewSecond for 1, or colours tvTabFirst and shows viewFirst otherwise. setViewPager calls it right after setCurrentItem(startTab). This is safe because FindBYID runs before setViewPager in onCreate, so the four tab views are already bound.

I could route the two click listeners and onPageSelected through highlightTab as well. They already work, though, and onPageSelected also calls adapter.notifyDataSetChanged, which I don't want to touch here. So the helper is used only for the page the pager opens on, and its comment says so.

Two examples. With no "tab" extra, as the album list launches it today, the current lines give page 0 with the layout's default strip. The new lines give startTab 0, setCurrentItem(0) and highlightTab(0). That is the same page, with the first tab explicitly coloured primary and its underline visible. This probably matches the layout default, so existing callers see no difference. With "tab" set to 1, the current lines ignore the extra and show the filtered page. The new lines open ALL with tvTabSecond in primary colour and viewSecond visible. After a rotation on ALL, the current lines reopen page 0, while the new lines restore 1 from the bundle.

Edge cases: a recreated activity also recreates the adapter on the same support fragment manager, and the pager is reset to the saved item, which is fine. onResume may still redirect to the album list if the bucket is gone, and that happens independently of the starting page. The tutorial overlay is unaffected, since it shows based on the show-case counter regardless of page. Back and Next don't depend on the current page at all.

A test should pin down a few things. Launching with no extra lands on item 0 with the first tab highlighted. Launching with "tab" = 1 lands on item 1 with the second tab highlighted and the first one black with its underline invisible. Out-of-range values such as 5 or -1 land on item 0. Recreating the activity while on item 1 comes back on item 1. The existing test helper that fetches a page's GridView by position and calls onBackPressed should keep working unchanged, because neither page content nor BackPressed is touched.

@@ -69,6 +69,13 @@
 	 * selection screen.
 	 */
 	int Numboftabs = 2, instaidx = 0;
+	/**
+	 * Page the pager opens on: the EXTRA_TAB intent extra (0 for the filtered page, 1 for ALL),
+	 * replaced by the page saved in onSaveInstanceState when the activity is recreated.
+	 */
+	int startTab = 0;
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	View viewFirst, viewSecond;
 	LinearLayout llParentView;
 	ImageButton ivBtn_Back, ivBtn_Next;
@@ -96,6 +103,15 @@
 		// A missing extra falls back to bucket 0.
 		bucketid = intent.getIntExtra("bucketid", 0);
 		instaidx = intent.getIntExtra("instaidx", 0);
+		startTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page the user left rather than the launch page.
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+		}
+		// Out-of-range values fall back to the first page.
+		if (startTab < 0 || startTab >= Numboftabs) {
+			startTab = 0;
+		}
 		llParentView = (LinearLayout) findViewById(R.id.llParentView);
 		startIntroAnimation();
 		FindBYID();
@@ -203,6 +219,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
 	private void FindBYID() {
 		toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
 		setHeaderText();
@@ -288,13 +312,31 @@
 		viewSecond.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Gives one tab the selected look, e.g. 1 colours ALL and shows its underline; used for the
+	 * page the pager opens on, which does not pass through onPageSelected.
+	 */
+	private void highlightTab(int position) {
+		setTabSelection();
+		if (position == 1) {
+			tvTabSecond.setTextColor(getResources().getColor(
+					R.color.primary_color));
+			viewSecond.setVisibility(View.VISIBLE);
+		} else {
+			tvTabFirst.setTextColor(getResources().getColor(
+					R.color.primary_color));
+			viewFirst.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setViewPager() {
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new ViewPagerDisplayPhotoAdapter(getSupportFragmentManager(),
 				Numboftabs, moviemkr_DisplayAlbumActivity.this, image_Loader,
 				bucketid);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startTab);
+		highlightTab(startTab);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
